A broadcast that reaches this receiver with one of the four progress actions set as its own intent action does nothing unless the sender also copies that action into the "ACTION" extra. The ad view registers the receiver with an IntentFilter on exactly those actions, so this requirement is easy to miss, and the progress UI then silently stops updating. The receiver should also act on a known intent action when the extra is missing or unknown. Senders should have one place to build a broadcast that works either way.

Today onReceive picks the callback only from `intent.getStringExtra(ACTION)`. The intent's own action is never looked at. The constants comment says this plainly: the four values are expected in the ACTION extra, not as the intent's action. When the extra is empty, the receiver logs "action null" and returns without calling the listener, whatever the intent's action is.

The ad view that uses this receiver builds its IntentFilter from the same four constants, ACTION_RECEIVER_START, ACTION_RECEIVER_PROGRESS, ACTION_RECEIVER_PAUSE and ACTION_RECEIVER_COMPLETE, as intent actions. So every broadcast that gets through the filter already has one of those values in `getAction()`. A sender that sets only the action has done what the filter asks, yet the receiver ignores the broadcast. The information is present and is thrown away. That is the gap to close.

One example. Take an intent whose action is ACTION_RECEIVER_PROGRESS, with id "a1", PROGRESS 40 and no ACTION extra. Under the present lines the log reads "action:null--id:a1--progress:40--url:null", then "action null" is logged, and onProgress is never called. Under the new lines the resolved action is ACTION_RECEIVER_PROGRESS, the log shows that action, and the listener gets onProgress("a1", 40).

I want the extra to keep priority, because existing senders put the real action there and may use a generic intent action. Resolution therefore works in three steps. If the ACTION extra is one of the four known values, it is used. Otherwise, if the intent's action is one of the four, that is used. Otherwise the extra is returned unchanged. Returning the raw extra as the last step keeps the old results for every broadcast the fallback cannot help. A non-empty unknown extra is still logged and triggers no callback. An empty extra with an unrelated intent action still ends in "action null".

An obvious alternative is to use the intent's action whenever the extra is empty. That fails for a sender that puts an unknown value in the extra while setting a known intent action, which is a mistake in the extra only. Checking membership in the known set on both sides handles that case. It is also a second caller-visible change in behaviour: a broadcast with an unknown non-empty ACTION extra and a known intent action now runs the matching callback, where before it ran nothing. When both values are known and they differ, the extra still wins, exactly as before.

The membership check belongs in a small private static helper next to the resolver. It compares against the four constants with `equals` called on the constant, so a null argument is simply not known and needs no separate guard. I keep the switch in onReceive as it is. It already handles a null listener and an unknown value, and moving it would only churn lines. The comment above the switch now speaks of the resolved action, since that is what reaches it.

On the sending side, the safest fix is a static builder on the receiver. It sets the action both as the intent's action and under the ACTION extra, and it puts the id and url extras. The intent then passes the IntentFilter and is also read correctly by any receiver that still looks only at the extra. The builder puts PROGRESS only for ACTION_RECEIVER_PROGRESS. That matches the receiver, where only onProgress uses the value, and the missing extra reads as 0 anyway. It uses only `Intent`, which the file already imports, and it uses the existing key constants, so the wire format stays as it is: same keys, same value types.

Nothing callers depend on changes. The public constants keep their names and values, the constructor and the ProgressListener interface are untouched, and the ad view's `new ProgressBroadCastReceiver(this)` and its filter setup compile and behave as before. The log line keeps its text format. The only difference is that it shows the resolved action instead of the raw extra, which is what someone reading the log wants to see.

Some comments become false and must be fixed: the header comment that says the callback comes from the extra "rather than from the intent's own action", and the constants comment. Both now describe the order of lookup. The try/catch stays as it is. `getAction()` cannot throw in a way the old code could not already hit through `getStringExtra`.

Tests should pin down several cases. A broadcast with only the intent action set reaches the matching callback with the id, and with the progress value for the progress action. A broadcast with only the extra still works. When the extra and the intent action are both known and differ, the extra wins. An unknown extra with a known intent action now dispatches on the intent action. An unknown extra with an unknown intent action dispatches nothing. No extra and an unrelated intent action logs "action null" with no callback.

For the builder, a test should check that an intent built for ACTION_RECEIVER_COMPLETE has that value as both its action and its ACTION extra, carries the id and url, and has no PROGRESS extra. The same check built for ACTION_RECEIVER_PROGRESS should find the given progress value. Feeding each built intent back into onReceive with a recording listener should call exactly the one expected callback.

@@ -1,7 +1,9 @@
 /*
- * Relays progress broadcasts to a ProgressListener, choosing the callback from a string extra
- * under the key "ACTION" rather than from the intent's own action. Every callback receives the id
- * extra, and only onProgress also gets the progress value. The url extra is read only for logging.
+ * Relays progress broadcasts to a ProgressListener. The callback is chosen from a string extra
+ * under the key "ACTION" when it names one of the four known actions; otherwise the intent's own
+ * action is used when it is one of them, so broadcasts matched by an IntentFilter on those actions
+ * are handled even when the sender leaves the extra out. Every callback receives the id extra, and
+ * only onProgress also gets the progress value. The url extra is read only for logging.
  */
 package com.calbetor.sdk.core.inner.sdk.ads.nativead;
 
@@ -26,13 +28,29 @@
     public static final String ID = "id";
     public static final String URL = "url";
     /**
-     * These four values are expected in the ACTION extra, not as the intent's action.
+     * These four values are looked for first in the ACTION extra and then as the intent's action.
      */
     public static final String ACTION_RECEIVER_START = "com.calbetor.joomoblibrary.Intent.receiver.start";
     public static final String ACTION_RECEIVER_PROGRESS = "com.calbetor.joomoblibrary.Intent.receiver.progress";
     public static final String ACTION_RECEIVER_PAUSE = "com.calbetor.joomoblibrary.Intent.receiver.pause";
     public static final String ACTION_RECEIVER_COMPLETE = "com.calbetor.joomoblibrary.Intent.receiver.complete";
     public static final String PROGRESS = "PROGRESS";
+
+    /**
+     * Builds a broadcast that this receiver relays. The action is set both as the intent's action
+     * and under the ACTION extra, so the intent passes an IntentFilter on the four actions and is
+     * read the same way either way. The progress extra is only put for ACTION_RECEIVER_PROGRESS.
+     */
+    public static Intent createIntent(String action, String id, String url, int progress) {
+        Intent intent = new Intent(action);
+        intent.putExtra(ACTION, action);
+        intent.putExtra(ID, id);
+        intent.putExtra(URL, url);
+        if (ACTION_RECEIVER_PROGRESS.equals(action)) {
+            intent.putExtra(PROGRESS, progress);
+        }
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,12 +61,13 @@
                     String url=intent.getStringExtra(URL);
                     // A missing PROGRESS extra reads as 0.
                     int progress = intent.getIntExtra(PROGRESS, 0);
-                    String action = intent.getStringExtra(ACTION);
+                    // The ACTION extra wins when it is known; otherwise a known intent action is used.
+                    String action = resolveAction(intent);
                     LogUtil.d("action:" + action + "--id:" + id+"--progress:"+progress+"--url:"+url);
 
                     if (!StringUtil.isEmpty(action)) {
-                        // A non-empty action that matches none of the four constants triggers no
-                        // callback.
+                        // A non-empty resolved action that matches none of the four constants
+                        // triggers no callback.
                         switch (action) {
                             case ACTION_RECEIVER_COMPLETE:
                                 if(listener!=null){
@@ -84,6 +103,32 @@
     }
 
     /**
+     * Picks the action that selects the callback: the ACTION extra when it is one of the four known
+     * values, otherwise the intent's own action when that is known, otherwise the extra as it is.
+     */
+    private static String resolveAction(Intent intent) {
+        String extraAction = intent.getStringExtra(ACTION);
+        if (isKnownAction(extraAction)) {
+            return extraAction;
+        }
+        String intentAction = intent.getAction();
+        if (isKnownAction(intentAction)) {
+            return intentAction;
+        }
+        return extraAction;
+    }
+
+    /**
+     * Whether the value is one of the four actions this receiver relays; null is not.
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_RECEIVER_START.equals(action)
+                || ACTION_RECEIVER_PROGRESS.equals(action)
+                || ACTION_RECEIVER_PAUSE.equals(action)
+                || ACTION_RECEIVER_COMPLETE.equals(action);
+    }
+
+    /**
      * Each method receives the id extra, which is null when the sender left it out.
      */
     public interface ProgressListener {
